The toOtherUnit text is meant to keep a dot as decimal mark whatever the default locale is. Today only the scientific-notation case (1.5 kg/L as μg/L) is checked under a German locale. The plain decimal case (0.001 g/mL) and the Molarity case run only under whatever locale the machine has. All toOtherUnit expectations should hold both under the device locale and under German.

The toOtherUnit test has two parts. It first checks "0.001 g/mL" and "2000 mM" under the default locale, whatever that is on the machine. It then saves the device locale, switches to Locale.GERMANY, checks one more conversion ("1.5E+9 μg/L"), and restores the saved locale in a finally block. The comment there says the German default uses a comma as decimal mark while the expected text keeps a dot. So locale independence is an intended property of toOtherUnit, but the test pins it down for only one of its three expectations.

That leaves a real hole. Suppose the plain decimal path of the formatter fell back to the default locale while the scientific path did not. The text for 1 g/L converted to g/mL would then read "0,001 g/mL" under German. On an English-locale machine the first assertion would still see "0.001 g/mL" and pass, and the German block would never look at that case. The same goes for "2000 mM", which has no decimal mark but could pick up a grouping separator under some locales. Copying the save, set, try and finally dance a second or third time into the test method would close the gap, but it would triple the boilerplate. I prefer one private static helper that takes a Locale, makes it the default, runs all three expectations and restores the device locale in finally. The test method then calls it once with Locale.getDefault() and once with Locale.GERMANY.

Running under Locale.getDefault() first keeps exactly what the test checks today for the first two cases. Setting the default to itself changes nothing, so those assertions see the same environment as before. The only widening in the device-locale pass is that "1.5E+9 μg/L" is now also expected under the device locale. This follows from the same property: a text that is fixed under German, where the decimal mark differs, has no reason to vary under the device locale. The restore still happens in finally inside the helper, so a failing assertion in the German pass cannot leak the German default into later tests. The helper captures the current default on entry, so the second call restores the same device locale the first call found.

The class comment at the top says the test checks "the fixed-prefix text of toOtherUnit". I extend that sentence to say the text must read the same under any default locale, since that is now tested for every case. The comment about the German comma moves into the test method and describes both calls. The comment on the 1.5 kg/L conversion stays next to its assertion inside the helper. No production code changes, and no existing expectation string changes.

For a concrete case, take new GramsPerLiters(1, UnitPrefix.NONE, UnitPrefix.NONE).toOtherUnit(UnitPrefix.NONE, UnitPrefix.MILLI). Under German it is checked today only if the machine itself is German. From now on it must give "0.001 g/mL" under Locale.GERMANY on every machine. The Molarity conversion of 2 M to millimolar must give "2000 mM" in both passes as well.

@@ -2,7 +2,7 @@
  * Exercises Molarity and GramsPerLiters, each of which carries a top (amount) prefix and a bottom
  * (volume) prefix. It checks how they normalise into text, divide and compare across prefixes, and
  * multiply by Liters. It also checks conversion through a molar mass and the fixed-prefix text of
- * toOtherUnit.
+ * toOtherUnit, which must read the same whatever the default locale is.
  */
 package com.solvonex.avogadroscalculator.app.model;
 
@@ -67,14 +67,23 @@
 
     @Test
     public void toOtherUnitWritesTheNewPrefixes() {
-        assertEquals("0.001 g/mL", new GramsPerLiters(1, UnitPrefix.NONE, UnitPrefix.NONE)
-                .toOtherUnit(UnitPrefix.NONE, UnitPrefix.MILLI));
-        assertEquals("2000 mM", new Molarity(2, UnitPrefix.NONE).toOtherUnit(UnitPrefix.MILLI, UnitPrefix.NONE));
-        // The German default uses a comma as decimal mark, yet the expected text keeps a dot; the
-        // finally block restores the device locale for later tests.
+        // Every expectation is checked under the device locale and under the German default,
+        // which uses a comma as decimal mark, yet the expected text keeps a dot in both.
+        assertOtherUnitTexts(Locale.getDefault());
+        assertOtherUnitTexts(Locale.GERMANY);
+    }
+
+    /**
+     * Checks the toOtherUnit texts with the given default locale; the finally block restores the
+     * device locale for later tests.
+     */
+    private static void assertOtherUnitTexts(Locale locale) {
         Locale deviceLocale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
+            assertEquals("0.001 g/mL", new GramsPerLiters(1, UnitPrefix.NONE, UnitPrefix.NONE)
+                    .toOtherUnit(UnitPrefix.NONE, UnitPrefix.MILLI));
+            assertEquals("2000 mM", new Molarity(2, UnitPrefix.NONE).toOtherUnit(UnitPrefix.MILLI, UnitPrefix.NONE));
             // 1.5 kg/L is 1.5e9 μg/L, which the text shows in scientific form.
             assertEquals("1.5E+9 \u03BCg/L", new GramsPerLiters(1.5, UnitPrefix.KILO, UnitPrefix.NONE)
                     .toOtherUnit(UnitPrefix.MICRO, UnitPrefix.NONE));
